Nearby search around a point fires both a reverse-geocode and a nearby-search request, but the results only ever contain reverse-geocode sites. Whatever the nearby search finds is thrown away, so a keyword search around a point returns just the marked location. The nearby-search sites should also reach observers, after the reverse-geocode sites, so the second request is actually useful.

Today `nearBySearch` zips the reverse-geocode Observable with the nearby-search Observable. The combiner, though, only takes sites from `responseData`, the reverse-geocode side. It gets sites through `getReverseSiteList` and puts a cloned "[Marked Location]" site at index 0. From `searchNearbyResponse` it only reads `getCode()` and `getReturnCode()`. Its sites never enter `tempList`, and the comment above the zip says as much: "Only reverse-geocode sites enter the list." So for a non-empty query the list is at most the marked copy, even when the nearby search found matching POIs. The cost of that request is paid and its payload dropped.

The wanted behaviour is to append the nearby-search sites after the reverse-geocode block. The lambda parameter is typed as `ResponseData`, so I check `searchNearbyResponse instanceof SearchNearbyResponse` the same way the reverse-geocode side checks for `ReverseGeocodeResponse`, then cast it and read `getSites()`. I skip an empty collection with `ValidateUtil.isEmptyCollection` and add each non-null site to `tempList`. I append in both the empty-query and non-empty-query cases. The empty-query code logic already treats either response being 200 as success, which only makes sense if both sources feed the list. Appending after the reverse-geocode block keeps the marker at index 0, because `add(0, colneSite)` has already run and the nearby sites go to the end.

I considered putting the nearby sites first for a non-empty query, since the keyword matches are arguably more relevant there. But that would move the reverse-geocode sites around depending on the query, and the marked copy would still have to stay first. One fixed order is easier to reason about and to test. I also considered removing duplicates between the two sources. Nothing in this class gives me a reliable identity for `Site` beyond reference equality, so I leave deduplication out rather than guess at one.

Examples. With query "cafe", reverse-geocode sites [A, B] and nearby sites [C, D], the list is now [marked copy of A]; afterwards it is [marked copy of A, C, D]. With an empty query, reverse-geocode [A, B] and nearby [C], it goes from [marked copy of A, A, B] to [marked copy of A, A, B, C]. If reverse-geocode returns no sites and nearby returns [C], the result goes from empty to [C]. There is no marker in that case, because the marker is still cloned only from the first reverse-geocode site. `onSuccess` runs the shielded filter over the merged list, so nearby sites are filtered as well. The codes and return codes are untouched. The existing comment above the zip and the class header both say the list comes only from reverse-geocode, so both need rewording.

A test should cover four cases: the four-site order for an empty query, marker-then-nearby for a non-empty query, nearby-only output when reverse-geocode is empty, and null entries in the nearby list being dropped. It should also confirm that a nearby response that is not a `SearchNearbyResponse` leaves the list exactly as it is today.

@@ -3,8 +3,9 @@
  * LiveData. nearBySearch returns an empty response for an invalid coordinate and answers locally
  * when offline, as described in the existing comment. Otherwise it zips a reverse-geocode
  * Observable with a nearby-search Observable. The combiner builds the site list from the
- * reverse-geocode result, puts a "[Marked Location]" copy at the requested point first, and picks
- * the codes according to whether the query is empty. Because the synchronous paths call
+ * reverse-geocode result followed by the nearby-search result, puts a "[Marked Location]" copy at
+ * the requested point first, and picks the codes according to whether the query is empty.
+ * Because the synchronous paths call
  * LiveData.setValue, nearBySearch must be called on the main thread.
  */
 package com.huawei.petal.ride.search.request;
@@ -85,9 +86,9 @@
         Observable searchNearbyResponseObservable = PoiRequestHelper.searchNearby(CommonUtil.getContext(), request);
         // ReverseGeocode和searchNearby都是异步请求,用Observable.zip合并两者的返回
         if (rGObservable != null && searchNearbyResponseObservable != null) {
-            // Only reverse-geocode sites enter the list. Example: an empty query with
-            // reverse-geocode sites [A, B] gives [marked copy of A, A, B]. A non-empty query gives
-            // just [marked copy of A].
+            // Reverse-geocode sites come first, then the nearby-search sites. Example: an empty
+            // query with reverse-geocode sites [A, B] and nearby sites [C] gives
+            // [marked copy of A, A, B, C]. A non-empty query gives [marked copy of A, C].
             Observable.zip(rGObservable, searchNearbyResponseObservable, (BiFunction<ResponseData, ResponseData, SearchNearbyResponse>) (responseData, searchNearbyResponse) -> {
                 SearchNearbyResponse mResult = new SearchNearbyResponse();
                 List<Site> tempList = new ArrayList<>();
@@ -106,6 +107,18 @@
                             colneSite.setLocation(request.getLocation());
                             colneSite.setName("[Marked Location]");
                             tempList.add(0, colneSite);
+                        }
+                    }
+                }
+                // Nearby-search sites are appended after the reverse-geocode sites, so the marked
+                // location stays first.
+                if (searchNearbyResponse instanceof SearchNearbyResponse) {
+                    List<Site> nearbySites = ((SearchNearbyResponse) searchNearbyResponse).getSites();
+                    if (!ValidateUtil.isEmptyCollection(nearbySites)) {
+                        for (Site nearbySite : nearbySites) {
+                            if (nearbySite != null) {
+                                tempList.add(nearbySite);
+                            }
                         }
                     }
                 }
